The employer list throws away any price that is not a plain whole number. A price such as "12.5" or "80.00" shows the unknown text instead of an amount. The same happens to a whole number with stray spaces around it. Employers who quote fractional rates therefore look as if they gave no price at all.

Decimal prices should be shown, rounded to a sensible number of places, with the usual price unit. Screens should be able to choose how many places to keep. Whole-number prices must look exactly as they do today. Negative or non-numeric prices should still show unknown.

Today initItemView decides how the price looks with one test. If TextUtils.isEmpty or !TextUtils.isDigitsOnly holds for employer.getPrice(), the row shows R.string.unknow_unit. Otherwise it shows the raw string followed by R.string.price_unit. The comment next to it says so directly: "120" becomes "120" plus the unit, while "12.5" or "" shows unknown. isDigitsOnly rejects the dot, so any fractional amount is treated as broken data. So is a value padded with a space, such as " 120". The original Chinese comment says that when the amount is wrong, the row shows unknown. That is reasonable for garbage, but a decimal rate is not garbage.

I want the price decision to live in one private method that turns the raw string into display text, or returns null when it cannot. initItemView then only checks for null. It shows the unknown text in that case and otherwise appends the unit as before. Both outcomes use the same two string resources as now, so the layout and resources stay untouched.

The first rule inside that method protects today's output. After trimming, a value that passes TextUtils.isDigitsOnly is returned exactly as written. "120" still shows as "120" plus the unit, and a value like "007" keeps its leading zeros rather than being normalised to "7". isDigitsOnly goes through Character.isDigit, so whole numbers written in other digit scripts also keep working as they do now. The only whole numbers that change are ones with surrounding whitespace. " 120" used to fall into the unknown branch and now shows "120" plus the unit, which is part of what is wanted.

For values with a fractional part I do not hand the string straight to BigDecimal. The constructor accepts signs, exponents such as "1e3", and forms like "+5". Those would let odd server values through as real prices, and a negative amount would then appear as a price. I add a small character check that allows only ASCII digits and at most one dot. The string must contain a dot and at least one digit. "12.5", ".5" and "12." pass. "-3", "1,200", "1e3" and "." do not, and they keep showing unknown, as they do now. I still wrap the BigDecimal constructor in a NumberFormatException catch that returns null. The check should make that path unreachable, but a crash while binding a list row is far worse than a defensive branch.

Once parsed, the value is rounded with setScale using RoundingMode.HALF_UP to the configured number of places, and then stripTrailingZeros is applied. I use BigDecimal rather than double because a double would print "12.5" fine but could print values such as 0.1 + 0.2 style artefacts after arithmetic. It also has no clean way to drop trailing zeros. toPlainString is essential after stripTrailingZeros. "120.0" strips to 1.2E+2, and plain toString would show that exponent form in the row, while toPlainString gives "120". Zero is a special case. Older runtimes leave a zero with a non-zero scale as "0.00" after stripTrailingZeros, so I return "0" whenever the rounded value's signum is zero.

With the default of two places, here is how some inputs come out. "12.5" used to show the unknown text and now shows "12.5" plus the unit. "12.345" rounds half up to 12.35 and shows "12.35" plus the unit. "80.00" becomes "80" plus the unit. "0.00" becomes "0" plus the unit. With a scale of zero, "12.5" rounds to "13". "abc" and "" give unknown before and after.

The number of places is the option. The adapter gets a public default constant of 2 and a field initialised to it. A setter clamps negative values to zero, because setScale with a negative scale would give a confusing result, and a getter is added for symmetry. I also add a three-argument constructor that delegates to the existing one and then applies the scale. The two-argument constructor used by the employer list fragment is unchanged, as is updateData, which that fragment calls. Existing callers compile and get the default behaviour. Like updateData, the setter does not refresh anything by itself. Its doc comment says the caller must call notifyDataSetChanged afterwards, which matches the convention already documented on updateData.

I considered keeping the price as-is and only widening the isDigitsOnly check to allow a dot. That would show "12.50000" verbatim and still accept "12.3.4" unless I wrote the same character check anyway. It also gives screens no control over precision. Formatting the number properly costs only a few more lines and makes rows line up consistently. I also considered formatting through a locale-aware NumberFormat. That would introduce grouping separators and locale-specific decimal marks that the existing price_unit text probably does not expect, so I keep the plain dot form the data already uses.

The helper returns null rather than the unknown text so that initItemView stays the single place that reads string resources. The helper therefore needs no Context and could be tested without one if it were ever exposed. The character check is a private static method because it depends on nothing in the instance. formatPrice is an instance method because it reads the configured scale.

Several comments need mending. The comment inside the unknown branch currently promises that "12.5" shows unknown, which becomes false, so I rewrite it with the new examples. The file's header comment describes what a row shows but says nothing about prices. I extend it with a sentence saying that decimal prices are rounded to a configurable number of places and that anything non-numeric or negative shows the unknown text. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util import.

A test of the price formatting should pin down several cases. "120" and "007" must come out unchanged. " 120" must come out as "120". "12.5" must stay "12.5", "12.345" must round to "12.35", and "80.00" must become "80". "0.00" must give "0". "-3", "1e3", "1,200", "." and "" must give null. It should also show that a scale of zero turns "12.5" into "13" and that a negative scale behaves like zero. A rendering test would check that the null case still sets R.string.unknow_unit and that other cases append R.string.price_unit.

Nothing else in the adapter changes. getScaleView still inflates only when convertView is null, reuses the ViewHolder from the tag, and calls initItemView on every bind. The dates and location are filled exactly as before, and getCount and getItem keep their current handling of a null list and out-of-range positions.

@@ -2,7 +2,9 @@
  * Adapts a list of Employer records to list rows showing start date, end date, location and price.
  * getScaleView inflates a row only when no recycled view is passed in. It keeps the row's text
  * views in a ViewHolder stored as the view's tag and refills them through initItemView on every
- * call. A null list counts as zero rows.
+ * call. A null list counts as zero rows. Prices may be whole or decimal numbers; decimals are
+ * rounded to a configurable number of places, and anything negative or not numeric shows the
+ * unknown text.
  */
 package com.dralatec.nursing.view.home;
 
@@ -18,6 +20,8 @@
 import com.dralatec.nursing.utils.DateUtil;
 import com.sneagle.scaleview.ScaleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
 	private LayoutInflater mLayoutInflater = null;
 	private List<Employer> mEmployerList = null;
 	
+	/** Number of decimal places kept for a fractional price unless a caller chooses another. */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+	private int mPriceScale = DEFAULT_PRICE_SCALE;
+	
 	/**
 	 * Caches the row's text views so a recycled row is not searched again with findViewById.
 	 */
@@ -47,6 +55,15 @@
 		mEmployerList = list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but keeps the given number of decimal places
+	 * when a price has a fractional part.
+	 */
+	public EmployerListAdapter(Context context, List<Employer> list, int priceScale) {
+		this(context, list);
+		setPriceScale(priceScale);
+	}
+
 	@Override
 	public int getCount() {
 		return mEmployerList != null ? mEmployerList.size() : 0;
@@ -69,14 +86,68 @@
 		itemView.mDateTo.setText(DateUtil.formatDate(employer.getDateTo()));
 		itemView.mAddr.setText(employer.getLocation());
 		//金额显示有误，那就显示unknown好了
-		if (TextUtils.isEmpty(employer.getPrice())
-				|| !TextUtils.isDigitsOnly(employer.getPrice())) {
-			// Any price that is not digits only shows the unknown text. For example, "120" becomes
-			// "120" plus the price unit, while "12.5" or "" shows unknown.
+		String price = formatPrice(employer.getPrice());
+		if (price == null) {
+			// A price that is not a non-negative number shows the unknown text. For example,
+			// "120" becomes "120" plus the price unit and "12.5" becomes "12.5" plus the unit,
+			// while "", "-3" or "abc" shows unknown.
 			itemView.mPrice.setText(mContext.getString(R.string.unknow_unit));
 		} else {
-			itemView.mPrice.setText(employer.getPrice() + mContext.getString(R.string.price_unit));
-		}
+			itemView.mPrice.setText(price + mContext.getString(R.string.price_unit));
+		}
+	}
+
+	/**
+	 * Turns a raw price into the text shown before the price unit, or returns null when the
+	 * price is not a non-negative number. A whole number is shown exactly as given. A decimal
+	 * is rounded half up to mPriceScale places and loses its trailing zeros, so "12.50" shows
+	 * as "12.5" and "12.345" as "12.35" with the default scale.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(trimmed)) {
+			return trimmed;
+		}
+		if (!isPlainDecimal(trimmed)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.setScale(mPriceScale, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns true for ASCII digits with exactly one dot and at least one digit, such as "12.5",
+	 * ".5" or "12.". Signs, exponents and grouping separators are rejected.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDot && seenDigit;
 	}
 	
 	/**
@@ -93,6 +164,19 @@
 	 */
 	public void updateData(List<Employer> list) {
 		mEmployerList = list;
+	}
+
+	/**
+	 * Sets how many decimal places a fractional price keeps. A negative value counts as 0.
+	 * Whole-number prices are never changed. The caller must call notifyDataSetChanged
+	 * afterwards for the rows to change.
+	 */
+	public void setPriceScale(int scale) {
+		mPriceScale = scale < 0 ? 0 : scale;
+	}
+
+	public int getPriceScale() {
+		return mPriceScale;
 	}
 
 	@Override
